The vertical seek bar only responds to touch. On a keyboard, remote or D-pad, pressing up or down does not move it, even though the bar visibly runs from bottom to top, so those users cannot adjust it the way it looks like it should work. Up should raise the value and down should lower it by the bar's usual key step, stopping at the ends.

The class rotates the base seek bar a quarter turn in onDraw and maps touches itself in onTouchEvent. progressAt turns a y coordinate into a value, with the minimum at the bottom padding edge and the maximum at the top. Key input is not handled here at all, so every key goes to the inherited handling. That handling probably only knows the horizontal layout, where left and right move the thumb. So a D-pad up or down press on a focused bar does nothing to the value, and focus probably just moves on to a neighbouring view. The touch mapping was rotated, but the arrow keys were not.

I want to override onKeyDown and catch KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN before the base class sees them. Up adds getKeyProgressIncrement() to getProgress(), and down subtracts it. The result is clamped to getMax() and getMin(), and both cases return true so focus stays on the bar. Every other key, left and right included, still goes to super.onKeyDown. Whatever the base class does with those today stays as it is. I use the base class's key increment and add no step of my own, so any step a caller sets through the usual seek bar API applies to the new keys as well. I go through this class's setProgress, as the touch path does, so the thumb is placed again for the vertical layout with the same onSizeChanged call.

Another route would be to remap up and down to left and right and pass them on to the base handler. That depends on how the base class reads the layout direction, which probably flips left and right in right-to-left locales. In that case up could lower the value, which is wrong for a bar whose maximum is always at the top. Doing the arithmetic here keeps up tied to larger values no matter the locale.

There are a few edge cases. A disabled bar must ignore the keys, the same as onTouchEvent returns false when !isEnabled(). In that case I fall through to super.onKeyDown, which probably ignores them as well. The clamp matters near the ends. Listeners are told through the ordinary setProgress path, so they get onProgressChanged but no start or stop tracking calls for key presses, which fits single discrete steps. The only other change is the KeyEvent import.

Here is an example, with min 0, max 100 and a key increment that is probably 5 for that range. With the bar focused at progress 50, a DPAD_UP press leaves the value at 50 today, and after the change it gives 55. At progress 98, DPAD_UP gives min(100, 103) = 100. At progress 2, DPAD_DOWN gives max(0, -3) = 0. A test should check those three cases. It should also check that a disabled bar keeps its value when up or down is pressed, and that the handler returns true for up and down on an enabled bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -108,6 +109,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down follow the vertical layout: up raises the progress toward the maximum
+        // at the top, down lowers it toward the minimum at the bottom, one key increment per press.
+        // Other keys, and every key while disabled, go to the base class as before.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(Math.min(getMax(), getProgress() + step));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(Math.max(getMin(), getProgress() - step));
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private int progressAt(float y) {
         // Measures upward from the bottom padding edge. With height 300 and padding 10 top and
         // bottom, usable is 280, and a touch at y 150 gives (290 - 150) / 280 = 0.5, which rounds
